The code that joins the IV to the ciphertext, and the code that splits them apart again, is written as hand-computed array offsets with the IV size repeated as a bare number. A reader has to check the arithmetic to see that both sides agree. Make the shared layout obvious in both directions, with the same bytes, results and exceptions as today.

The layout is simple: a 16-byte IV, then the ciphertext. The present lines hide that behind four System.arraycopy calls, each with five arguments, and the literal 16 stands in four expressions, two per direction. Some offsets use IV.length and the sizes use 16, so the two spellings only agree because the array happens to be allocated with the same number. Nothing is wrong in the result. The weakness is that encrypt and decrypt must mirror each other, and that can only be confirmed by working through the positions.

ByteBuffer fits this well, because its relative put and get calls advance a position by themselves. Writing becomes put the IV, put the ciphertext, and reading becomes get the IV, get the ciphertext, in the same order. A single private constant, IV_LENGTH, then supplies the size on both sides. It stays private because callers have no need of it, and the method signatures do not move. The class needs one new import, java.nio.ByteBuffer, from the standard library.

I considered Arrays.copyOfRange for the split, which is also short. It reports an inverted range with IllegalArgumentException, though, while today an input that is too short fails at the allocation of cipherText with NegativeArraySizeException. Passing an offset and length straight to the cipher would raise the same question. I therefore keep the explicit allocation ahead of the reads, so the failure stays of the same type and occurs at the same point. Only the copying after it changes, and by then IV and cipherText together are exactly as long as the input, so the reads cannot run short.

Take a 5-byte plaintext. Today output has 5 + 16 = 21 bytes, with the IV at positions 0 to 15 and the ciphertext at 16 to 20. The buffer is allocated with 21 bytes, the first put fills 0 to 15 and the second 16 to 20, and array() returns that same backing array with no spare room. Going back, 21 bytes give a cipherText of 5 under both forms. An input of 10 bytes computes a length of -6 and throws under both. An input of exactly 16 bytes gives an empty cipherText, and reading zero bytes at the end of the buffer is allowed.

The format matters beyond this class: the threat-hunting client encrypts JSON with the Base64 variant and decrypts data it is given, so the other end probably depends on the IV coming first. Since the IV is random, a test cannot compare encrypt against a fixed output. It should pin a round trip, an output 16 bytes longer than the plaintext, and the exception for a short input. A fixed IV and ciphertext joined by hand and passed to decrypt would pin the order itself, which a round trip alone would miss if both sides were swapped together.

@@ -7,6 +7,7 @@
  */
 package com.cyvolio.channel.sms.util.security;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
@@ -31,6 +32,12 @@
      * the plaintext.
      */
     public static final String ALGORITHM = "AES/CFB/NoPADDING";
+
+    /**
+     * Length in bytes of the IV that stands in front of the ciphertext. It equals the AES block
+     * size, whatever the key length.
+     */
+    private static final int IV_LENGTH = 16;
 
     public static String encryptToBase64(String key, String data) throws Exception {
         return encryptToBase64(key, data, DEFAULT_CHARSET);
@@ -68,20 +75,22 @@
 
     public static byte[] decrypt(String key, byte[] encrypted) throws Exception {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(AESCFBEncrypt.DEFAULT_CHARSET), "AES");
-        byte[] IV = new byte[16];
-        // The input must hold at least the 16 IV bytes; with fewer, the computed length is
+        byte[] IV = new byte[IV_LENGTH];
+        // The input must hold at least the IV bytes; with fewer, the computed length is
         // negative and this allocation throws.
-        byte[] cipherText = new byte[encrypted.length - 16];
+        byte[] cipherText = new byte[encrypted.length - IV_LENGTH];
 
-        System.arraycopy(encrypted, 0, IV, 0, IV.length);
-        System.arraycopy(encrypted, IV.length, cipherText, 0, cipherText.length);
+        // Reads the parts in the order in which encrypt writes them.
+        ByteBuffer.wrap(encrypted)
+                .get(IV)
+                .get(cipherText);
 
         return decrypt(secretKeySpec, IV, cipherText);
     }
 
     public static byte[] encrypt(final SecretKey key, byte[] plaintext) throws Exception {
         SecureRandom rnd = new SecureRandom();
-        byte[] IV = new byte[16];
+        byte[] IV = new byte[IV_LENGTH];
         // A new IV for each call makes equal plaintexts under one key encrypt to different
         // outputs.
         rnd.nextBytes(IV);
@@ -91,12 +100,10 @@
         byte[] ciphertext = AESCipher.doFinal(plaintext);
         // The output is the IV followed by the ciphertext: a 5-byte plaintext gives 21 bytes,
         // which is 28 Base64 characters.
-        byte[] output = new byte[ciphertext.length + 16];
-
-        System.arraycopy(IV, 0, output, 0, IV.length);
-        System.arraycopy(ciphertext, 0, output, IV.length, ciphertext.length);
-
-        return output;
+        return ByteBuffer.allocate(IV_LENGTH + ciphertext.length)
+                .put(IV)
+                .put(ciphertext)
+                .array();
     }
 
     /**
